The learn-more screen for the first path choice shows four questions, each followed by its answer, but only the bold weight marks a question as a question. A screen reader gets eight equal pieces of text, so a user who cannot see the weight has to listen through every answer to find the question they want. Each question should be announced as a heading and be reachable by heading navigation, with its answer still read separately. The wording, order, text styles and spacing on screen should stay as they are, and future pairs should get the same treatment without repeated styling or spacing.

The scrolling `Column` holds eight sibling `Text` calls: a question in `AppTypography.emphasisStyle`, an answer in `AppTypography.bodyStyle`, and so on four times. The existing comment says that both styles are 16 sp on 24, so only weight tells a question from its answer. That works for someone who looks at the screen, but weight is purely visual and never becomes part of what an accessibility service receives.

None of the eight calls sets any semantics. The only modifiers on them are top paddings, and the first question has no modifier at all. A screen reader therefore finds eight text nodes of the same kind. Its heading navigation, which lets a user skip from section to section, has nothing to stop at in this text.

This matters here because the content is a small set of questions and answers, and people normally scan such a page for the one question they have. If someone wants to know how often they can choose a path, that is the fourth question. Today they have to step through three questions and three answers before they reach it.

Compose has a direct way to express this: the `heading()` property inside a `semantics` modifier. It comes from the Compose UI library that the file already uses, so it needs two imports and no new dependency. It changes neither measurement nor drawing, which suits a change that should not be noticed visually.

The smallest version would add that modifier to each of the four question `Text` calls. I decide against it because the role of a question is already spread over repeated code: every question repeats its style, and every one but the first repeats its `Dp24` padding. The comment on the third pair even says that a new pair means copying both `Text` calls with the same paddings. A heading marker would be one more thing to copy, and forgetting it would leave no visible trace.

So I put the pair into one private composable, `LearnMoreSection`, which takes the question and the answer. It owns the two styles, the `Dp8` gap and the heading marker. The screen then contains four calls that differ only in their strings, and a fifth pair cannot be added through it without the heading.

`LearnMoreSection` takes plain `String` values instead of resource ids. The `stringResource` lookups stay at the call sites, where a reader can see which question belongs to which answer. This also means I do not have to declare a parameter type for the members of `ResourceIds.StringResources`.

For the gaps between pairs I use `Arrangement.spacedBy(ClaritySize.Dp24)` on the scrolling `Column`, and for the gap inside a pair I use `Arrangement.spacedBy(ClaritySize.Dp8)`. I could keep `Dp24` as top padding and pass a modifier into each section, but then the first call would again be a special case without padding. `spacedBy` puts space only between children, which is exactly the current rule: nothing extra above the first question and nothing extra below the last answer.

A worked example shows that the layout holds. Suppose the font scale is 1, every question takes one line of 24 dp and every answer takes two lines, 48 dp. With the present paddings, the first question starts 16 dp from the top of the scrolling content, its answer starts at 16 + 24 + 8 = 48 dp and ends at 96 dp, and the second question starts at 96 + 24 = 120 dp. With the new arrangement, the first section runs from 16 to 96 dp, because it is 24 + 8 + 48 = 80 dp high, and the second section starts at 120 dp. The total content height is 424 dp both ways, including the 16 dp at each end.

Semantics are where the result differs. For the same screen, asking which of the eight text nodes carry the heading property gives none today. With `LearnMoreSection` it gives four, namely the questions, while the four answers remain ordinary text. A user on the first question can then reach the fourth in three heading steps, where it now takes six steps through single text nodes.

I keep the question and the answer as separate nodes on purpose. Merging the descendants of a section would turn each pair into one long announcement, and jumping to a heading would then read the whole answer as well. That would remove most of the benefit, because skimming only works when the question is announced alone.

Long text and large fonts need no special handling. The section `Column` has no fixed height, and it sits inside the `verticalScroll` that is already there, so longer answers simply make the content taller. Horizontally, both `Column` levels align their children to `Alignment.Start`, so a section that is narrower than the screen still starts at the same edge, in right-to-left layouts too.

For callers nothing changes in the code they write: the new composable is private, and `onClickClose` is not involved. Some comments do have to move or go, since the ones about top padding on each `Text` and about copying both calls would become false. The description at the top of the file should also mention the headings, because they are now part of what the screen offers. The onboarding header probably has its own semantics, and I leave that alone.

A Compose UI test should look up each of the four question strings and assert that its node has `SemanticsProperties.Heading`, and then assert that each answer string has a node of its own without that property. I would match by text and not count every heading on the screen, because the onboarding header may contribute one. A second check could compare the positions of the first answer and the second question with their neighbours, to pin the 8 dp and 24 dp gaps.

@@ -1,6 +1,7 @@
 /*
  * Shows help text for the first path choice. It is a white full-screen column with the onboarding
  * header at the top and four question-and-answer pairs below it, each string read from resources.
+ * Every question is marked as a heading, so a screen reader can move from one to the next.
  * The only input is onClickClose, which is passed unchanged to the header, so closing is left to
  * the caller.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -77,82 +80,74 @@
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .padding(ClaritySize.Dp16),
-            verticalArrangement = Arrangement.Top,
+            // Dp24 goes only between sections, so the first question and the last answer are
+            // spaced from the ends of the content by the Dp16 padding alone.
+            verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp24),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Questions use emphasisStyle, which is Body at Bold, and answers use bodyStyle, which
-            // is plain Body. Both are 16 sp on 24, so only weight tells a question from its
-            // answer.
-            Text(
-                text = stringResource(
+            // Adding a pair takes one more LearnMoreSection call. Its gaps, styles and heading
+            // come from this Column and from LearnMoreSection.
+            LearnMoreSection(
+                question = stringResource(
                     ResourceIds.StringResources.path_selection_learn_modal_how_are_paths
                 ),
-                style = AppTypography.emphasisStyle,
+                answer = stringResource(
+                    ResourceIds.StringResources.path_selection_learn_modal_recommended_based_on
+                ),
             )
 
-            // Each answer sits Dp8 under its question through top padding on the Text itself, not
-            // a Spacer, so moving a Text moves its gap with it.
-            Text(
-                modifier = Modifier.padding(top = ClaritySize.Dp8),
-                text = stringResource(
-                    ResourceIds.StringResources.path_selection_learn_modal_recommended_based_on
+            LearnMoreSection(
+                question = stringResource(
+                    ResourceIds.StringResources.path_selection_learn_modal_how_much_time
                 ),
-                style = AppTypography.bodyStyle,
+                answer = stringResource(
+                    ResourceIds.StringResources.path_selection_learn_modal_make_your_choice
+                ),
             )
 
-            // A new question gets Dp24 above it to start a new section. The first question has no
-            // top padding; the Column's Dp16 padding is what spaces it from the header.
-            Text(
-                modifier = Modifier.padding(top = ClaritySize.Dp24),
-                text = stringResource(
-                    ResourceIds.StringResources.path_selection_learn_modal_how_much_time
+            LearnMoreSection(
+                question = stringResource(
+                    ResourceIds.StringResources.path_selection_learn_modal_will_i_miss
                 ),
-                style = AppTypography.emphasisStyle,
+                answer = stringResource(
+                    ResourceIds.StringResources.path_selection_learn_modal_learn_about_topics
+                ),
             )
 
-            Text(
-                modifier = Modifier.padding(top = ClaritySize.Dp8),
-                text = stringResource(
-                    ResourceIds.StringResources.path_selection_learn_modal_make_your_choice
-                ),
-                style = AppTypography.bodyStyle,
-            )
-
-            // This third pair is spaced like the second. Adding a pair means copying both Texts
-            // with the same Dp24 and Dp8 paddings to keep the rhythm.
-            Text(
-                modifier = Modifier.padding(top = ClaritySize.Dp24),
-                text = stringResource(
-                    ResourceIds.StringResources.path_selection_learn_modal_will_i_miss
-                ),
-                style = AppTypography.emphasisStyle,
-            )
-
-            Text(
-                modifier = Modifier.padding(top = ClaritySize.Dp8),
-                text = stringResource(
-                    ResourceIds.StringResources.path_selection_learn_modal_learn_about_topics
-                ),
-                style = AppTypography.bodyStyle,
-            )
-
-            Text(
-                modifier = Modifier.padding(top = ClaritySize.Dp24),
-                text = stringResource(
+            LearnMoreSection(
+                question = stringResource(
                     ResourceIds.StringResources.path_selection_learn_modal_how_often_choose
                 ),
-                style = AppTypography.emphasisStyle,
-            )
-
-            // The last answer has no bottom padding of its own; the Column's Dp16 padding, which
-            // scrolls with the content, leaves the space below it at the end of the scroll.
-            Text(
-                modifier = Modifier.padding(top = ClaritySize.Dp8),
-                text = stringResource(
+                answer = stringResource(
                     ResourceIds.StringResources.path_selection_learn_modal_each_path_lasts
                 ),
-                style = AppTypography.bodyStyle,
             )
         }
     }
 }
+
+/**
+ * One question with its answer Dp8 below it.
+ *
+ * The question is a heading for accessibility services, because on screen only its weight sets it
+ * apart: emphasisStyle is Body at Bold and bodyStyle is plain Body, both 16 sp on 24. The two Texts
+ * stay separate nodes, so moving to a heading announces the question without its answer.
+ */
+@Composable
+private fun LearnMoreSection(question: String, answer: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = question,
+            style = AppTypography.emphasisStyle,
+        )
+
+        Text(
+            text = answer,
+            style = AppTypography.bodyStyle,
+        )
+    }
+}
